The clear action in the car filter's toolbar ignores the currency. If the user changes only the currency, the action stays hidden, although clearing the filter does put the currency back to its default. The user then has to find the default currency again by hand.

The clear action should also appear when the chosen currency differs from the default one, including when the filter opens with such a currency already stored. It should disappear once the default is back. If there is no default currency to return to, the currency should not count. The mark, price and year rules stay as they are.

The clear item's visibility is decided in `updateToolbarMenuVisibility`, which starts with `shouldBeVisible = false` and sets it to true when a field has left its default. Its comment lists the mark, either price and either year, and then says that currency is not considered because it always shows a value. That explains why a test for empty text or for the "all" string does not work for currency, but it does not justify leaving currency out. The selector does have a default, and the text can be compared with it.

The default is already defined in two places. `fillUI` writes the name of the first currency entry into `mCurrencySelector` when `withCurrency()` holds and that name is not empty, and `clearData` does the same with its own copy of the condition. So clearing really resets the currency, yet the action that performs the reset is not offered when currency is the only thing the user changed. That mismatch is the gap to close.

Take a currency list whose first two names are "USD" and "EUR", with mark and years at "all" and both prices empty. The user picks "EUR". Under the present lines none of the listed fields differs from its default, so `shouldBeVisible` stays false and the clear item is hidden. With the new check, "EUR" is compared with the default "USD", the two differ, and the item becomes visible. If the user picks "USD" again, the names are equal and the item is hidden again, as long as nothing else is set.

The visibility check needs the same default that the other two places use. I could write the condition on the first entry a third time, but then three copies would have to agree, and a later change to one of them could leave a clear item that never goes away. I prefer to put the rule into `getDefaultCurrencyName`, which returns the name or null, and let both the resetting and the comparing code depend on it. `showDefaultCurrency` then replaces the two duplicated blocks, and `isCurrencyChanged` answers the new question.

Another option is a flag that the currency dialog sets when the user picks something. It would have to be reset on clear, set when a stored currency is restored, and unset when the user returns to the default by hand. Comparing the shown text with the default covers all of these cases without extra state, and it matches how the neighbouring checks already decide from what the selectors display.

The case without a default needs care. If there are no currencies, or the first name is empty, `clearData` leaves the currency selector as it is. Showing the clear item for a currency in that situation would offer an action that cannot undo the choice, and the item would stay visible after being tapped. So `isCurrencyChanged` returns false when `getDefaultCurrencyName` returns null. For example, if the first name is empty and the user picks "EUR", the item stays hidden under the present lines and under the new ones.

`updateToolbarMenuVisibility` is public, and at present the check itself does not need the loaded options. The new comparison reads `mFormModel`, so I let the helper return null when the model is null instead of asserting it with `!!`. A call that arrives before the options are loaded then simply ignores the currency. The two places that show the default keep their behaviour once the model is there: the same first name is written under the same condition.

Stored values matter as well. The activity creates the fragment through `getInstance(requestForm)`, so a form from an earlier search can carry a currency. A stored "EUR" is probably written into the selector after `fillUI` has set the default, and the visibility is probably refreshed after that. In that case the clear item is visible as soon as the filter has loaded. This is a change the user will notice, and it is the right one, because that filter is not in its default state. A stored "USD" equals the default and leaves the item hidden.

Clearing needs no new ordering. `clearData` puts the default currency back before its final call to `updateToolbarMenuVisibility`, so the comparison already sees "USD" and the item disappears together with the other resets. I compare the names exactly, without ignoring case, because the default is written into the selector unchanged and there is no localized "all" text involved. The comment above the visibility method has to change too, since its statement about currency becomes false.

Tests should pin down four things: picking a non-default currency alone shows the clear item, returning to the default by hand or through clear hides it, an empty first name keeps the currency out of the decision, and a price or year that is still set keeps the item visible even when the currency is at its default. A case that opens the filter with a stored non-default currency should confirm the restore order I am assuming.

@@ -416,11 +416,7 @@
      * form then override it, because fillUIFromRequestForm runs last.
      */
     private fun fillUI() {
-        if (mFormModel!!.withCurrency() && mFormModel!!.currency!![0].second
-                .isNotNullOrEmpty()) {
-            mCurrencySelector!!.text =
-                mFormModel!!.currency!![0].second
-        }
+        showDefaultCurrency()
 
         mMarkSelector!!.setOnClickListener(onSelectorClick)
         mCurrencySelector!!.setOnClickListener(onSelectorClick)
@@ -516,16 +512,43 @@
         mPriceFromEditText!!.setText(EMPTY_STRING)
         mPriceToEditText!!.setText(EMPTY_STRING)
 
-        // Same default currency rule as fillUI: the first entry, if its name is not empty.
-        if (mFormModel!!.withCurrency() && mFormModel!!.currency!![0]
-                .second.isNotNullOrEmpty()
-        ) {
-            mCurrencySelector!!.text = mFormModel!!.currency!![0].second
-        }
+        showDefaultCurrency()
         mYearFromSelector!!.text = getString(R.string.all)
         mYearToSelector!!.text = getString(R.string.all)
 
         updateToolbarMenuVisibility()
+    }
+
+    /**
+     * The default currency is the first entry. Null if the options are not loaded yet, contain no
+     * currency, or the first entry has an empty name.
+     */
+    private fun getDefaultCurrencyName(): String? {
+        val formModel = mFormModel
+        if (formModel == null || !formModel.withCurrency()) {
+            return null
+        }
+        val name = formModel.currency!![0].second
+        return if (name.isNotNullOrEmpty()) name else null
+    }
+
+    /**
+     * Leaves the selector text unchanged if there is no default currency.
+     */
+    private fun showDefaultCurrency() {
+        val defaultCurrency = getDefaultCurrencyName()
+        if (defaultCurrency != null) {
+            mCurrencySelector!!.text = defaultCurrency
+        }
+    }
+
+    /**
+     * Without a default currency this is always false, because clearData could not undo the choice.
+     */
+    private fun isCurrencyChanged(): Boolean {
+        val defaultCurrency = getDefaultCurrencyName()
+        return defaultCurrency != null &&
+            mCurrencySelector!!.text.toString() != defaultCurrency
     }
 
     fun updateModelSelectorVisibility() {
@@ -536,8 +559,9 @@
     }
 
     /**
-     * The clear item is shown if the mark, either price or either year differs from its default.
-     * Currency is not considered, because it always shows a value.
+     * The clear item is shown if the mark, either price, either year or the currency differs from
+     * its default. Currency always shows a value, so it is compared with the default currency name
+     * instead of the "all" string.
      */
     fun updateToolbarMenuVisibility() {
         var shouldBeVisible = false
@@ -558,6 +582,9 @@
         if (!mYearToSelector!!.text.toString().equals(getString(R.string.all),
                 ignoreCase = true)
         ) {
+            shouldBeVisible = true
+        }
+        if (isCurrencyChanged()) {
             shouldBeVisible = true
         }
         // The lookup is null-checked because the item exists only after onCreateOptionsMenu has
